A persona carries a version, but the class only hands it out as a bare number, so each caller holding two records must work out which is current. A late response can then replace fresher data. Let callers ask whether one record is a later revision of the same persona, and which of two to keep. Favour the arriving record on ties, for a different persona, or when either is absent.

Today the only thing this class offers about revisions is getVersion, which returns the raw long. The number is not decoration: the persona update code sends the current record's version along as the expected version, so holding an old record probably means that the next save is refused. Yet nothing here says how two records relate, and code that receives a second copy of a persona has to invent the rule or simply overwrite what it has.

The rule is easy to get half right. Comparing versions alone ignores that they only mean something within one persona. So the comparison belongs next to getVersion, as supersedes, and it requires equal ids as well as a strictly greater version. On top of it I want a static latest(current, incoming) beside serializer(), because the usual question is which record to keep. I could offer only the yes/no answer, but then each caller would still have to settle ties and absent records, and they would probably settle them differently.

Take a held record with id "p1" and version 8, and a slow response for "p1" with version 7. At present getVersion gives 8 and 7, and a caller that just stores the response goes back to 7. With the new method, current.supersedes(incoming) is true and latest returns the record at version 8. Now let the incoming record be "p2" at version 2, as after switching persona. A plain comparison of 8 and 2 would cling to "p1"; here the ids differ, supersedes is false, and latest returns "p2".

Equal versions go to the incoming record, since neither supersedes the other and the arriving copy is the one just received. Absence needs a decision too, because the session's persona can be null elsewhere in the program. With no current record the incoming one is the answer, and with no incoming one the result is null, so a persona that has gone away is not revived from the held copy. Both cases reduce to returning incoming, which keeps the method short. supersedes itself expects a real record, and its comment says so. All of this assumes that versions grow with each saved change; the name and the expected-version use suggest it, but it still has to be checked against the service.

Both methods are additions that only read id and version, so getVersion and serializer() keep their results and no existing caller has to move. Tests should pin supersedes for a higher, equal and lower version under one id, and for a higher version under another id. For latest they should cover the stale response, the tie returning the incoming instance itself, the different persona, and null on each side. The tie is worth asserting by reference, because two records at the same version may otherwise compare as equal and hide a wrong choice.

@@ -48,6 +48,21 @@
         return Companion.serializer();
     }
 
+    /**
+     * Returns the record to keep when incoming arrives while current is held. The held record wins
+     * only when it is a later revision of the same persona, so a late response cannot replace
+     * fresher data. Either argument may be null.
+     */
+    public static PersonaDto latest(PersonaDto current, PersonaDto incoming) {
+        // With nothing held, the incoming record is the only candidate. A null incoming means the
+        // persona is gone, and the held copy must not bring it back.
+        if (current == null || incoming == null) {
+            return incoming;
+        }
+        // Equal versions and different personas both fall through to the incoming record.
+        return current.supersedes(incoming) ? current : incoming;
+    }
+
     public static final class Companion {
         /**
          * Every call returns the single $serializer instance created in its static block.
@@ -92,6 +107,19 @@
 
     public final long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this record is a later revision of the same persona as other, which must not be
+     * null. Equal versions do not supersede each other.
+     */
+    public final boolean supersedes(PersonaDto other) {
+        // Versions are only comparable within one persona, so records with different ids never
+        // supersede each other, whatever their versions are.
+        if (!Objects2.areEqual((Object) this.id, (Object) other.id)) {
+            return false;
+        }
+        return this.version > other.version;
     }
 
     @SerializerAnnotation
